Each public method in the product view model repeats the same steps: queue a blocking service call on the network executor, then post the response to a LiveData. The two order-confirmation methods go further and copy the whole request, differing only in which LiveData they feed. Share that plumbing so that a new request, or a change to how requests run, touches one place. Callers must see the same behaviour.

Today `loadProducts`, `confirmOrder` and `wxConfirmOrder` each open a lambda inside `AppExecutors.runNetworkIO`. The lambda fetches the service with `HttpUtils.getService(CommonApiService.class)`, makes one blocking call, stores the result in a local `response` and calls `postValue` on a field. The only things that differ are the call and the target LiveData. `confirmOrder` and `wxConfirmOrder` are identical except for the target. The javadoc on `wxConfirmOrder` says as much: it sends the same request and posts elsewhere. Adding another screen's flow would mean copying the block again, and any change to how requests are dispatched would have to be made in every copy.

I want one private generic helper that takes the target `MutableLiveData<T>` and the blocking call. It runs the call on the network executor and posts the result to the target. Java infers `T` from the target field, so each public method becomes a single line naming its LiveData and its call. I also factor the confirm-order request into a small private method, so that both confirmation flows share the request itself, not just a copied expression. That keeps the javadoc's claim true by construction.

I could pass a `java.util.function.Supplier`, but that type needs a newer platform level or desugaring on Android, and this module so far relies only on plain lambdas for `Runnable`. A tiny private functional interface nested in the class avoids that question and stays invisible to other code. A protected helper in `BaseViewModel` would reach further, but that class lives elsewhere and I am not changing it here.

Behaviour must stay identical. The public signatures, including the unused `pte` parameter, stay as they are, so `PayActivity` and the test that calls `confirmOrder(PayTypeEnum.ALIPAY, new ConfirmOrderDto(1, PayTypeEnum.ALIPAY))` and awaits `confirmOrderLiveData` compile unchanged. The call still runs off the main thread inside `runNetworkIO`, and the result still reaches the LiveData through `postValue`, so the file-header comment about coalescing posted values remains accurate. If the service call throws, the exception still escapes the runnable before any `postValue`, just as now. `fe` and `dto` are method parameters that are never reassigned, so capturing them in the new lambdas is legal.

Here is an example. `confirmOrder` with that dto now runs `confirmOrder(dto)` on the network executor and posts the returned `DataResponse<ConfirmOrderVO>` to `confirmOrderLiveData`. Afterwards it does exactly the same through the helper. `wxConfirmOrder` with the same dto posts the same kind of response to `wxConfirmOrderLiveData` and leaves `confirmOrderLiveData` untouched, before and after. A test worth keeping alongside the existing one calls `wxConfirmOrder` and checks that only `wxConfirmOrderLiveData` receives a value. That pins down the routing each public method now chooses by the target it passes to the helper.

@@ -33,17 +33,11 @@
 
 
     public void loadProducts(FeatureEnum fe) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<List<ProductVO>> response = HttpUtils.getService(CommonApiService.class).productList(new ProductListDto(fe));
-            productListLiveData.postValue(response);
-        });
+        postAsync(productListLiveData, () -> HttpUtils.getService(CommonApiService.class).productList(new ProductListDto(fe)));
     }
 
     public void confirmOrder(PayTypeEnum pte, ConfirmOrderDto dto) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<ConfirmOrderVO> response = HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
-            confirmOrderLiveData.postValue(response);
-        });
+        postAsync(confirmOrderLiveData, () -> requestConfirmOrder(dto));
     }
 
     /**
@@ -51,9 +45,21 @@
      * a screen can tell which of its two flows a response belongs to.
      */
     public void wxConfirmOrder(PayTypeEnum pte, ConfirmOrderDto dto) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<ConfirmOrderVO> response = HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
-            wxConfirmOrderLiveData.postValue(response);
-        });
+        postAsync(wxConfirmOrderLiveData, () -> requestConfirmOrder(dto));
+    }
+
+    private DataResponse<ConfirmOrderVO> requestConfirmOrder(ConfirmOrderDto dto) {
+        return HttpUtils.getService(CommonApiService.class).confirmOrder(dto);
+    }
+
+    /**
+     * Runs the blocking call on the network executor and posts its result to target.
+     */
+    private <T> void postAsync(MutableLiveData<T> target, BlockingCall<T> call) {
+        AppExecutors.runNetworkIO(() -> target.postValue(call.execute()));
+    }
+
+    private interface BlockingCall<T> {
+        T execute();
     }
 }
